The shared textures can only be loaded and unloaded as a whole set. The 512x1024 preview splash and the skip-level dialog stay in texture memory for the whole session even after no scene shows them. Calling init a second time loads every image again and loses track of the atlases already loaded, so they can never be unloaded. I want each shared texture to be loadable and unloadable on its own, and asking for a texture's region after it was unloaded should load it again. Repeated initialisation should leave textures that are already loaded alone.

Right now the enum has exactly two entry points. `init` walks `values()` and, for every constant, asks `TextureFactory` for a fresh region: `getTiledTexture` when `columns > 0` and `getTexture` otherwise. It stores the result in `tiledTextureRegion` or `textureRegion`. `clearLastTextures` walks the same list, picks whichever field applies, unloads its texture through `Constants.defaultEngine.getTextureManager()` when both the region and the engine exist, and nulls both fields. Nothing sits in between. A single constant cannot be released and reloaded.

That all-or-nothing model costs memory. `PREVIEW_VELNENIX_GAMES` and `SKIP_LEVEL_DLG` each occupy a 512 by 1024 atlas. The preview splash matters only while the preview scene is up, yet it is held until `clearLastTextures` runs, and `MainActivity` probably does that only at teardown. A second flaw is in `init` itself: it never checks whether a region is already present. If it runs twice, every field is overwritten with a newly created region and the previous atlas references are simply dropped. `clearLastTextures` can then only unload the newer set, and the older textures stay loaded with nothing pointing at them.

The cause is that the load and unload logic lives only inside the two static loops. My plan is to move it onto each constant as instance methods, `load`, `unload` and `isLoaded`, and have the static methods just iterate and delegate. `load` returns early when the constant is already loaded, which fixes the double-init leak. `unload` keeps the exact rule `clearLastTextures` uses today: unload through the texture manager only when there is a region and an engine, then null both fields regardless. A small private helper returns the field that matters for a constant, using the `columns > 0` test the current loop already relies on. That way the choice between the tiled and plain field is written in one place instead of three.

I also want an unloaded texture to come back on its own. Otherwise every scene that shows the splash or the dialog would have to remember to reload it first. So `getTextureRegion` loads the constant when it is a plain texture (`columns == 0`), its region is null, and `Constants.defaultEngine` is set. `getTiledTextureRegion` does the same for tiled constants. The engine check matters. `init` is documented as needing the engine, and `TextureFactory` probably relies on `Constants.defaultEngine` too, so without an engine the getters keep returning null as they do today instead of failing inside the factory. The column check keeps the existing quirk that asking a tiled constant for its plain region, or the reverse, still yields null and never triggers a load of the wrong kind.

Another option would be to keep the static API and add an overload of `clearLastTextures` that takes a list of constants. I prefer methods on the constant. The calls that scenes make read naturally as `TexturesEnum.PREVIEW_VELNENIX_GAMES.unload()`, and the loaded state belongs to the constant anyway, since its fields are per-constant. The existing callers keep working untouched. `MainActivity` still calls `TexturesEnum.init()` and `TexturesEnum.clearLastTextures()`, `Inventory2` still reads `SELECT_RECT2.getTextureRegion()`, and `PreviewScene` still reads `PREVIEW_VELNENIX_GAMES.getTextureRegion()`. During normal flow, after `init`, they get exactly the regions they get now.

Here are two concrete cases. First, the preview splash is released after the preview scene, and later something asks for it again. Today there is no way to release only that texture. After `clearLastTextures` the getter returns null, and a `StageSprite` built from it would have no region. With the new lines, `unload` frees that one atlas, and the next `getTextureRegion()` calls `TextureFactory.getTexture("enums/preview.png", 512, 1024)` and returns the new region. Second, `init` is called twice. Today the second call makes six more factory calls and orphans six atlases. With the new lines the second call makes zero factory calls, because every constant reports `isLoaded()`.

Some edge cases need care. Calling `unload` on a constant that was never loaded must be harmless; the null check on the region covers that. If `unload` runs while the engine is null, the fields are still cleared, as they are today, so the next getter with an engine present reloads rather than handing back a stale region. `clearLastTextures` followed by `init` still reloads everything, because the fields are null after clearing. The class comment says the textures are loaded once at start, which stops being true. I will reword it to describe per-texture unloading and reloading on access, and reword the `init` comment to say it loads only textures not yet loaded.

A test should pin down a few things. A second `init` does not call the factory again. `unload` on one constant leaves the others loaded. `isLoaded` flips from true to false on `unload` and back on the next matching getter. `getTextureRegion` on `DOOR_ARROW`, which is tiled, still returns null without loading anything. With no engine, the getters return null and do not reach the factory.

Two changes are visible to callers. First, `init` now leaves loaded textures as they are instead of reloading them. Second, the getters reload an unloaded texture when an engine exists instead of returning null. Both are intended. The three new public methods give scenes the per-texture control, and nothing existing is renamed or removed.

@@ -8,9 +8,10 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Textures shared by several scenes, loaded once at start. Each is an image under
+ * Textures shared by several scenes. Each is an image under
  * ASSETS_PLACEMENT with its atlas size (powers of two, at least the image size); tiled ones are
- * split into columns x rows.
+ * split into columns x rows. init loads them all at start; a single texture can be unloaded
+ * when no scene needs it and is loaded again the next time its region is asked for.
  */
 public enum TexturesEnum {
     PREVIEW_VELNENIX_GAMES("enums/preview.png", 512, 1024),
@@ -44,17 +45,11 @@
     }
 
     /**
-     * Loads every texture; the engine must exist (MainActivity.onLoadResources).
+     * Loads every texture not loaded yet; the engine must exist (MainActivity.onLoadResources).
      */
     public static void init() {
         for (TexturesEnum texture : values()) {
-            if (texture.columns > 0) {
-                texture.tiledTextureRegion = TextureFactory.getTiledTexture(texture.fileName,
-                        texture.atlasWidth, texture.atlasHeight, texture.columns, texture.rows);
-            } else {
-                texture.textureRegion = TextureFactory.getTexture(texture.fileName,
-                        texture.atlasWidth, texture.atlasHeight);
-            }
+            texture.load();
         }
     }
 
@@ -63,20 +58,55 @@
      */
     public static void clearLastTextures() {
         for (TexturesEnum texture : values()) {
-            BaseTextureRegion region = texture.columns > 0 ? texture.tiledTextureRegion : texture.textureRegion;
-            if (region != null && Constants.defaultEngine != null) {
-                Constants.defaultEngine.getTextureManager().unloadTexture(region.getTexture());
-            }
-            texture.textureRegion = null;
-            texture.tiledTextureRegion = null;
+            texture.unload();
         }
     }
 
+    /**
+     * Loads this texture unless it is loaded already; the engine must exist.
+     */
+    public void load() {
+        if (isLoaded()) {
+            return;
+        }
+        if (columns > 0) {
+            tiledTextureRegion = TextureFactory.getTiledTexture(fileName, atlasWidth, atlasHeight, columns, rows);
+        } else {
+            textureRegion = TextureFactory.getTexture(fileName, atlasWidth, atlasHeight);
+        }
+    }
+
+    /**
+     * Unloads this texture alone, e.g. a large one that no scene shows any more.
+     */
+    public void unload() {
+        BaseTextureRegion region = getLoadedRegion();
+        if (region != null && Constants.defaultEngine != null) {
+            Constants.defaultEngine.getTextureManager().unloadTexture(region.getTexture());
+        }
+        textureRegion = null;
+        tiledTextureRegion = null;
+    }
+
+    public boolean isLoaded() {
+        return getLoadedRegion() != null;
+    }
+
+    private BaseTextureRegion getLoadedRegion() {
+        return columns > 0 ? tiledTextureRegion : textureRegion;
+    }
+
     public TextureRegion getTextureRegion() {
+        if (columns == 0 && textureRegion == null && Constants.defaultEngine != null) {
+            load();
+        }
         return textureRegion;
     }
 
     public TiledTextureRegion getTiledTextureRegion() {
+        if (columns > 0 && tiledTextureRegion == null && Constants.defaultEngine != null) {
+            load();
+        }
         return tiledTextureRegion;
     }
 }
